Rework how Recipe is read from and written to its serialized form. Today the positions of its two elements and their presence bits are bare numbers repeated through decoding, encoding and the missing-field check. The modifiers list also goes through an Object-typed serializer and an unchecked cast, so the compiler cannot catch a mismatch. The layout should be stated once and the list should keep its type from end to end. Asking for the per-element serializers should no longer hand out the array the class itself relies on. The serialized form and decoding failures must stay as they are.

Recipe has only two serialized elements, a flag and a list of RecipeModifier, yet the knowledge of that layout is spread widely. Index 0 and index 1 appear in both decoding branches and again in write. The number 2 is passed to the descriptor as the element count. The presence mask appears as 1, 2 and 3 while decoding, and as 3 three times more in the constructor that checks it. Nothing ties these numbers together, so a change to the layout means finding each of them and getting each one right by hand.

The second weakness is typing. The lazy serializers sit in an array of Lazy<KSerializer<Object>>, so the modifiers list is decoded into a variable of type Object and then cast to a raw List on the way into the constructor. If slot 1 held a serializer for a list of something else, this would still compile, and the wrong value would surface only later, wherever the list is used. The existing comment admits that the cast relies on the right serializer having run.

Third, serializers() returns the static array itself. Decoding, childSerializers and write all read their list serializer from that array, so a caller that assigned to a slot would change how every recipe is encoded afterwards. I have no reason to think anyone does that, but the method need not allow it.

I start with the layout. Two index constants, an element count, one bit per element derived by shifting 1 by the index, and the required mask as the union of the bits. They evaluate to 0, 1, 2, 1, 2 and 3, the same values as the literals in use now. Being compile-time constants, they can also serve as case labels and do not depend on the order in which the classes are initialised.

Next, the array gives way to a single field typed as a lazy KSerializer of List<RecipeModifier>. It keeps the PUBLICATION mode and still builds an ArrayListSerializer on first use, so the laziness does not change. One unchecked conversion is left, where the raw ArrayListSerializer is returned as the typed serializer. I accept that, because it sits right beside the element serializer that justifies it, and everything after that point is checked by the compiler.

An alternative is to keep the array and merely put names on the indices. That would cure the numbers but not the typing, because an array whose first slot is null and whose second is a list serializer has no useful common element type. With only one element needing a lazy serializer, a field says what is meant more directly than a table does.

In the decoder, the sequential branch and the indexed branch each read the same two elements with their own copy of the calls. The sequential one sets the mask to 3 outright, while the other builds it up bit by bit. I move the partial state into a small private class, DecodedElements, where reading an element and marking it as seen happen in the same method. Both branches call those methods, so a value and its presence bit cannot drift apart.

I considered two helper methods that each return a finished Recipe, one per branch. That would run the missing-field check before endStructure, whereas today the structure is closed first and the constructor complains afterwards. Collecting the state and converting it after endStructure keeps that order, which could matter to a decoder that does work of its own when a structure closes.

Take an indexed decoder that yields 1, then 0, then -1. Under the present lines the mask goes from 0 to 2 to 3, the loop stops, and the constructor receives the flag and the list. Under the new lines readModifiers sets bit 2, readIsDefault sets bit 1, the -1 case ends the loop, and toRecipe passes a mask of 3 with the same two values. A sequential decoder also ends at 3, now as the result of the two reads instead of an assigned literal.

Now take input that carries only the flag, so the decoder yields 0 and then -1. The present mask is 1, 1 & 3 is 1, which differs from 3, and throwMissingFieldException is called with mask 1 and required mask 3. With the constants the comparison involves the same numbers and the call gets the same arguments, so the failure is the same. The list is still null at that point, but the exception is thrown before it could be stored.

A repeated modifiers element needs care. At present the list decoded so far is passed as the previous value on the second read, and the decoder may use it. readModifiers passes its own field, which is null on the first read and holds the earlier list on the next one, so both cases carry over. An index outside the layout, such as 2, still reaches UnknownFieldException with that index, through the default case of the switch.

For callers, the differences are narrow. CustomizationSellableItem uses $serializer.INSTANCE to encode and decode its recipe, and that entry point stays, as does the descriptor with its names isDefault and modifiers in that order. serializers() keeps its name and return type and still gives null at 0 and the shared lazy list serializer at 1, but each call now returns a fresh array. Code that compared the arrays by identity, or wrote into one expecting an effect, would notice; I think that is unlikely.

The decoding constructor takes List<RecipeModifier> where it took a raw List. Its erased signature is the same, and a raw list can still be passed with a compiler warning. Source that passes a list with some other declared element type would stop compiling, which is the kind of mistake the type is there to catch. That constructor probably has no users beyond the decoder, though this is worth a quick search. The comments describing the shared array and the unchecked cast need rewriting too, since they would otherwise be false.

Tests should pin behaviour, not structure. A round trip should yield an equal recipe, for an empty list as well as a filled one. Decoding should work through a sequential decoder and through an indexed one that delivers the elements in either order. Input lacking either element should fail with the missing-field exception, and index 2 should raise UnknownFieldException. One more case should overwrite slot 1 of the array returned by serializers() and check that a recipe still encodes as before.

@@ -1,10 +1,12 @@
 /*
  * Describes a recipe as a flag marking it the default plus a list of RecipeModifier objects,
  * together with its kotlinx.serialization serializer. The list needs a serializer of its own, an
- * ArrayListSerializer wrapping RecipeModifier's serializer. It is built on first use and reached
- * through serializers() by $serializer, and directly by write. Encoding writes the flag as element
- * 0 and the list as element 1. Decoding collects both with a two-bit presence mask and passes them
- * to the mask-checking constructor, which rejects input that lacks either element.
+ * ArrayListSerializer wrapping RecipeModifier's serializer. It is built on first use and held in
+ * one typed field that decoding and write share. The index and presence bit of each element are
+ * named once, as constants of Recipe. Encoding writes the flag as element 0 and the list as
+ * element 1. Decoding collects both in a DecodedElements, which marks each element as it is read
+ * and passes the result to the mask-checking constructor, which rejects input that lacks either
+ * element.
  */
 package com.jaldara.shared.domain.productcustomization;
 
@@ -34,13 +36,21 @@
 @Serializable
 public final class Recipe {
     public static final Companion Companion = new Companion((byte) 0);
-    // Serializers per property index, created lazily; only the modifiers list needs one.
-    private static final Lazy<KSerializer<Object>>[] lazySerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Function0<KSerializer<Object>>() {
-        @Override
-        public final KSerializer<Object> invoke() {
+    // Layout of the serialized form: the index of each element and the bit that marks it as read.
+    private static final int IS_DEFAULT_INDEX = 0;
+    private static final int MODIFIERS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int IS_DEFAULT_BIT = 1 << IS_DEFAULT_INDEX;
+    private static final int MODIFIERS_BIT = 1 << MODIFIERS_INDEX;
+    private static final int REQUIRED_BITS = IS_DEFAULT_BIT | MODIFIERS_BIT;
+    // Serializer of the modifiers list, created on first use; the flag needs no lazy serializer.
+    private static final Lazy<KSerializer<List<RecipeModifier>>> modifiersSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Function0<KSerializer<List<RecipeModifier>>>() {
+        @Override
+        public final KSerializer<List<RecipeModifier>> invoke() {
+            // The raw type is safe here: the element serializer is RecipeModifier's own.
             return new ArrayListSerializer(RecipeModifier.$serializer.INSTANCE);
         }
-    })};
+    });
     private final boolean isDefault;
     private final List<RecipeModifier> modifiers;
 
@@ -54,50 +64,39 @@
 
         @Override
         public final Recipe deserialize(Decoder decoder) {
-            boolean isDefault;
-            int seenMask;
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // Fetches the shared lazy array once so both branches use the same list serializer for
-            // element 1.
-            Lazy<KSerializer<Object>>[] lazySerializers = Recipe.serializers();
-            Object obj = null;
+            DecodedElements elements = new DecodedElements();
             // Sequential mode delivers the two elements in index order, so each is read once, the
-            // list with no previous value, and the mask is set to 3.
+            // list with no previous value.
             if (beginStructure.decodeSequentially()) {
-                isDefault = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                obj = beginStructure.decodeSerializableElement(serialDescriptor, 1, lazySerializers[1].getValue(), null);
-                seenMask = 3;
+                elements.readIsDefault(beginStructure, serialDescriptor);
+                elements.readModifiers(beginStructure, serialDescriptor);
             } else {
-                isDefault = false;
-                seenMask = 0;
                 boolean reading = true;
                 while (reading) {
-                    // Until -1 ends the structure, index 0 reads the flag and index 1 reads the
-                    // list; any other index throws UnknownFieldException.
+                    // Until -1 ends the structure, each index reads its own element; an index
+                    // outside the layout throws UnknownFieldException.
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        isDefault = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                        seenMask |= 1;
-                    } else {
-                        if (decodeElementIndex != 1) {
+                    switch (decodeElementIndex) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case IS_DEFAULT_INDEX:
+                            elements.readIsDefault(beginStructure, serialDescriptor);
+                            break;
+                        case MODIFIERS_INDEX:
+                            elements.readModifiers(beginStructure, serialDescriptor);
+                            break;
+                        default:
                             throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        // The list decoded so far is passed as the previous value, which the
-                        // decoder may use if the modifiers element appears more than once.
-                        obj = beginStructure.decodeSerializableElement(serialDescriptor, 1, lazySerializers[1].getValue(), obj);
-                        seenMask |= 2;
                     }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // The unchecked cast relies on element 1 having been decoded by the list serializer;
-            // if that element never appeared, obj is still null and the constructor throws before
-            // storing it.
-            return new Recipe(seenMask, isDefault, (List) obj);
+            // A missing element is reported here, once the structure has been closed.
+            return elements.toRecipe();
         }
 
         @Override
@@ -112,9 +111,9 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Element serializers in index order; element 1 comes from the same lazy entry used by
-            // write and deserialize, and reading it forces that entry to be created.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) Recipe.serializers()[1].getValue()};
+            // Element serializers in index order; element 1 comes from the same lazy field used by
+            // write and deserialize, and reading it forces the serializer to be created.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, modifiersSerializer.getValue()};
         }
 
         @Override
@@ -123,7 +122,8 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.shared.domain.productcustomization.Recipe", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.shared.domain.productcustomization.Recipe", INSTANCE, ELEMENT_COUNT);
+            // Added in the order given by IS_DEFAULT_INDEX and MODIFIERS_INDEX.
             pluginGeneratedSerialDescriptor.addElement("isDefault", false);
             pluginGeneratedSerialDescriptor.addElement("modifiers", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -139,9 +139,9 @@
      * Decoding constructor: a mask missing either bit, such as 1 when only isDefault arrived,
      * makes 1 & 3 = 1 differ from 3 and throws a missing-field exception.
      */
-    public Recipe(int seenMask, boolean isDefault, List modifiers) {
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+    public Recipe(int seenMask, boolean isDefault, List<RecipeModifier> modifiers) {
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
         }
         this.isDefault = isDefault;
         this.modifiers = modifiers;
@@ -162,17 +162,16 @@
      * that serialize has already opened.
      */
     public static final void write(Recipe recipe, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        Lazy<KSerializer<Object>>[] fieldSerializers = lazySerializers;
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 0, recipe.isDefault);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, fieldSerializers[1].getValue(), recipe.modifiers);
-    }
-
-    /**
-     * Hands $serializer the per-element lazy serializers; it returns the shared static array
-     * itself.
+        compositeEncoder.encodeBooleanElement(serialDescriptor, IS_DEFAULT_INDEX, recipe.isDefault);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, MODIFIERS_INDEX, modifiersSerializer.getValue(), recipe.modifiers);
+    }
+
+    /**
+     * Gives the per-element lazy serializers by index, with null for the flag. Each call returns a
+     * new array around the one shared list serializer.
      */
     public static final Lazy[] serializers() {
-        return lazySerializers;
+        return new Lazy[]{null, modifiersSerializer};
     }
 
     @Override // java.lang.Object
@@ -213,6 +212,37 @@
         return sb.toString();
     }
 
+    /**
+     * The elements read so far while a recipe is decoded. Each read marks its own presence bit, so
+     * the mask always tells which of the two values have arrived.
+     */
+    private static final class DecodedElements {
+        private int seenMask;
+        private boolean isDefault;
+        private List<RecipeModifier> modifiers;
+
+        private void readIsDefault(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            this.isDefault = compositeDecoder.decodeBooleanElement(serialDescriptor, IS_DEFAULT_INDEX);
+            this.seenMask |= IS_DEFAULT_BIT;
+        }
+
+        /**
+         * Passes the list read so far as the previous value, which the decoder may use if the
+         * modifiers element appears more than once; on the first read it is null.
+         */
+        private void readModifiers(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            this.modifiers = compositeDecoder.decodeSerializableElement(serialDescriptor, MODIFIERS_INDEX, modifiersSerializer.getValue(), this.modifiers);
+            this.seenMask |= MODIFIERS_BIT;
+        }
+
+        /**
+         * Hands the values to the decoding constructor, which throws if either element is missing.
+         */
+        private Recipe toRecipe() {
+            return new Recipe(this.seenMask, this.isDefault, this.modifiers);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
